When creating the enrollment MFA fails on an email step, the screen only ever receives EnrollmentErrorEvent. A lost connection, a service outage, a refused request and an exception inside the app all look the same, so the user cannot be told whether to check the connection, wait, or go back and correct something. Let screens observe the cause of the latest failure, distinguishing at least those four cases, and have it published ahead of the error event. An old cause must not linger once a new request starts. The error event, navigation and loading behaviour stay as they are.

createEnrollmentMFAAndNavigateWithDelay has two routes to an error. The else branch handles every response that is not ApiResult.Success, and the generic catch handles every exception except CancellationException. Both do exactly one thing, which is to post EnrollmentErrorEvent. The response already says what went wrong, because ApiResult separates network, HTTP, API and unknown failures, but the else branch never looks at it. The information is lost at the only point where it is available.

This matters because the right advice differs. After a network failure the user should check the connection and try again. After a 503 the same request may well succeed a little later. After a 400, sending the same data again is unlikely to help. A screen that receives only EnrollmentErrorEvent has to show one vague text for all of these.

The obvious place for the cause would be the event itself. However, EnrollmentErrorEvent is used here as a plain object without arguments, it is declared elsewhere, and other enrollment screens probably handle it too. Changing its shape would reach well beyond this class. The class already exposes observable state such as email and minutesBeforeExpire, so a nullable LiveData beside them fits better. I keep the mutable side private and expose it as LiveData, the same way email is exposed. Screens that ignore the new property still receive the same event on every failure.

I want the published value to be a small enum rather than the raw ApiResult failure. A screen needs to know what to tell the user, and it should not have to interpret status codes or library types. Four values cover that: CONNECTION, SERVICE, REJECTED and UNEXPECTED. The enum is nested in BaseEmailViewModel because it describes this request only. TRANSITION_DELAY_SECONDS stays public in the companion object with its value of two seconds, since both processing view models delay by it.

HTTP failures need the most care. Codes from 500 upwards mean the service is at fault, so they become SERVICE. Most codes in the 400 range mean the request was refused, so they become REJECTED. Two of them do not fit that reading: 408 is a request timeout and 429 means too many requests, and both can clear up without the user changing anything. I therefore count those two as SERVICE as well. An ApiFailure is an error the service reports in its own terms, so it becomes REJECTED. Whatever remains, including an unknown failure, becomes UNEXPECTED.

Take a response that is an HttpFailure with code 503. Today the else branch posts EnrollmentErrorEvent and nothing else. With the change, mfaRequestFailure receives SERVICE and then the same event is posted. With code 400 the result today is identical to the 503 case, whereas afterwards the property holds REJECTED. If toEnrollmentMFARequestWireType throws, the generic catch runs, and the property holds UNEXPECTED alongside the event. An exception from getNavDirectionToProcessing ends the same way, although the MFA has been created by then; that already counts as an error today, and I leave it so.

The order of publication matters, because a screen will naturally read the cause while it handles the event. The coroutine runs on ioScope, so the value has to go through postValue rather than a direct assignment. Posting the cause before calling postEvent means it is queued first. I put both calls in one small function so that the else branch and the catch cannot drift apart. postEvent probably delivers through the main thread as well, which is what makes this order hold for observers, and that is worth confirming in its base class.

A stale cause would be misleading, so the property is reset to null at the start of each request, just before setLoading. If the request then succeeds or is cancelled, it remains null, because the CancellationException branch only rethrows. Since every call launches a separate request, two overlapping calls share the one property, and it then reflects whichever of them wrote last. That is acceptable for a value described as the latest cause, and the KDoc on the function should say when the property is set and cleared.

Tests should feed the client one response of each failure type and check both the cause and that EnrollmentErrorEvent is still posted. For HTTP failures, codes 400, 408, 429, 499 and 500 pin down the boundaries: the first and fourth give REJECTED, the others SERVICE. Further cases should cover an exception thrown by the client, which gives UNEXPECTED, a failure followed by a success, which must leave null, and cancellation during the delay, which must leave null and post no error event. Each of these should also confirm that setLoadingComplete still runs.

@@ -32,8 +32,28 @@
   dispatcherProvider: DispatcherProvider
 ) :
     NetworkViewModelBase(dispatcherProvider) {
+  /** Why creating the enrollment MFA failed, in the terms a screen needs to advise the user. */
+  enum class MfaRequestFailure {
+    /** No answer came back from the service; a better connection may help. */
+    CONNECTION,
+
+    /** The service cannot handle the request at the moment; the same request may work later. */
+    SERVICE,
+
+    /** The service refused the request; sending it again unchanged is unlikely to work. */
+    REJECTED,
+
+    /** Anything else, such as an unreadable response or an exception inside the app. */
+    UNEXPECTED
+  }
+
   companion object {
     val TRANSITION_DELAY_SECONDS = 2.seconds
+
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
+    // Request timeout and too many requests: client error codes that can clear up by themselves.
+    private val TRANSIENT_CLIENT_ERROR_CODES = setOf(408, 429)
   }
 
   protected val _confirmationTextResId = MutableLiveData<Int>()
@@ -43,6 +63,10 @@
   val confirmed = _confirmed.asLiveData()
 
   val minutesBeforeExpire = MutableLiveData(30)
+
+  // Null until a request fails, and null again as soon as the next one starts.
+  private val _mfaRequestFailure = MutableLiveData<MfaRequestFailure?>(null)
+  val mfaRequestFailure: LiveData<MfaRequestFailure?> = _mfaRequestFailure
 
   private val _email = MutableLiveData<String>()
   var email: LiveData<String> = _email
@@ -58,9 +82,13 @@
 
   /**
    * Each call launches a separate request; the returned Job lets callers cancel or join it.
+   *
+   * Starting a request clears [mfaRequestFailure]. If the request fails, the cause is published
+   * there ahead of the error event; cancellation publishes neither.
    */
   fun createEnrollmentMFAAndNavigateWithDelay(): Job = ioScope.launch {
     try {
+      _mfaRequestFailure.postValue(null)
       setLoading()
       val response =
           enrollmentServiceClient.createEnrollmentMFA(enrollmentModel.toEnrollmentMFARequestWireType())
@@ -69,17 +97,36 @@
         delay(TRANSITION_DELAY_SECONDS)
         postEvent(NavDirectionsEvent(getNavDirectionToProcessing()))
       } else {
-        postEvent(EnrollmentErrorEvent)
+        postRequestFailure(causeOf(response))
       }
     } catch (e: CancellationException) {
       // Rethrown so cancellation, including during the delay, stops the coroutine instead of
       // reaching the generic catch and posting an error.
       throw e
     } catch (e: Exception) {
-      postEvent(EnrollmentErrorEvent)
+      postRequestFailure(MfaRequestFailure.UNEXPECTED)
     } finally {
       // Runs after success, failure and cancellation alike, so loading always ends.
       setLoadingComplete()
     }
   }
+
+  private fun postRequestFailure(failure: MfaRequestFailure) {
+    // The cause goes first, so that it is queued before the event that makes screens read it.
+    _mfaRequestFailure.postValue(failure)
+    postEvent(EnrollmentErrorEvent)
+  }
+
+  private fun causeOf(response: ApiResult<*, *>): MfaRequestFailure =
+      when (response) {
+        is ApiResult.Failure.NetworkFailure -> MfaRequestFailure.CONNECTION
+        is ApiResult.Failure.HttpFailure<*> ->
+            if (isTransientHttpCode(response.code)) MfaRequestFailure.SERVICE
+            else MfaRequestFailure.REJECTED
+        is ApiResult.Failure.ApiFailure<*> -> MfaRequestFailure.REJECTED
+        else -> MfaRequestFailure.UNEXPECTED
+      }
+
+  private fun isTransientHttpCode(code: Int): Boolean =
+      code >= FIRST_SERVER_ERROR_CODE || code in TRANSIENT_CLIENT_ERROR_CODES
 }
